Ratings are not passed on to the stars correctly in the star rating widget. When a score leaves stars unused, those stars are handed a negative fill instead of none: a score of 2.0 gives the last two -1 and -2. Also, a score lying exactly on a half tenth can round down, so 4.25 shows as 4.2 while 4.75 shows as 4.8.

Every star should get a fill from 0 to 1, and half tenths should always round up for positive scores, in both the label and the stars. The label's format should stay as it is.

setStar does two jobs: it reduces the score to one decimal, then walks the five stars and hands each its share. Both have a fault that ordinary ratings reach. The walk subtracts 1 from the score after every star and, once the remainder is below 1, passes that remainder on as it stands. Nothing stops it at zero, so each star after the one holding the last part of the score receives a negative number.

With 2.0 the first two stars get 1, the third gets 0, the fourth gets -1 and the fifth gets -2. With 3.5 the fourth gets 0.5 and the fifth gets -0.5. Only scores that round to 4 or more avoid it, because then the remainder is still at least zero at the last star. What StarView does with a negative fraction is its own affair and still has to be checked; it may happen to draw nothing. A fill fraction has no meaning below zero, though, and this widget should not depend on the star forgiving it.

The rounding fault comes from the DecimalFormat used to reduce the score. No rounding mode is set on it, so it uses the default, half-even, where a tie goes to the even neighbour. A double can sit exactly on a half tenth only when its decimals are .25 or .75, and those two go opposite ways: 4.25 becomes 4.2 and 4.75 becomes 4.8. Quarter values are just what an average of four whole ratings produces, so this is not an exotic input. The rounded value feeds both the label and the stars, so both come out a tenth low for 4.25.

For the rounding I go through BigDecimal with HALF_UP and one decimal. The smaller step would be to set the rounding mode on the existing DecimalFormat, but that keeps the trip through text and back, and ties on values such as 4.35 would probably depend on how the platform's formatter treats a double lying slightly below its printed form. BigDecimal.valueOf starts from the decimal text of the double, so 4.35 is a real tie and becomes 4.4 everywhere. It also makes the US symbols unnecessary, since nothing is parsed any more, and their imports go with them.

For the fill I compute each star's share from the rounded score and the star's index instead of carrying a shrinking remainder. The share is score minus index, taken as 1 when it is at least 1, as itself when it is positive, and as 0 otherwise. Clamping the remainder inside the loop would work too, but a small function of score and index states the 0 to 1 range in one place, and the loop no longer changes the score while it reads it.

Under the new lines 2.0 gives 1, 1, 0, 0, 0 and 3.5 gives 1, 1, 1, 0.5, 0. For 4.25 the score becomes 4.3, so the label reads 4.3 with the usual suffix, where it now reads 4.2, and the fifth star gets 0.3 instead of 0.2. 4.75 still gives 4.8. A score above 5 still fills all five stars and still prints its own number, since I see no reason to cap the label here.

NaN needs care, because BigDecimal.valueOf throws on it, while the present route through text probably lets it through on Android. An average over no ratings could produce it, so I return it untouched from the rounding step and do not introduce a new failure. The label then formats it as before, and the stars come out empty, because a comparison with NaN is false and the share falls to 0. An infinite score is still not accepted. A score such as -0.04 now prints as 0.0 and not -0.0, because BigDecimal has no negative zero; clearly negative scores keep their number in the label and leave every star empty.

getShorNum420 is public and static, so other code may call it with raw numbers, and I leave its result alone, including the default locale's separator and its own half-even ties. Inside setStar it only ever receives a score already rounded to one decimal, so its mode does not matter there. Its comment compares it to the parse step in setStar, which stops being true, so the comment has to change along with the class summary. The setStar signature stays the same, so the holders I know of, AppTeacherDetailTitleBinding with rbScore and ItemStuEvaluationBinding with nsStar, need nothing.

A test should pin the values given to the stars for 0, 2.0, 3.5 and 5.0, checking that none falls outside 0 to 1, and the label for 4.25, 4.35 and 4.75 under a locale with a point as separator. One case with NaN should confirm that it does not throw and leaves the stars empty.

@@ -1,8 +1,9 @@
 /*
  * Five-star rating with fractional fill and a score label. The constructor inflates the layout
  * into itself, takes the first five children of its first child as StarViews and applies the
- * styleable fill color, defaulting to #FFC337. setStar rounds the score to one decimal and spreads
- * it across the stars one unit at a time.
+ * styleable fill color, defaulting to #FFC337. setStar rounds the score to one decimal, with half
+ * tenths going up, and spreads it across the stars one unit at a time, so that each star gets a
+ * fraction from 0 to 1.
  */
 package com.pelneren.mobile.base.view;
 
@@ -19,10 +20,10 @@
 import com.obvovik.lib.uikit.StarView;
 import com.zhy.autolayout.AutoConstraintLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * 新星级组件：可小数位，分数修改
@@ -51,24 +52,17 @@
     }
 
     public void setStar(double score){
-        // Locale.US symbols keep '.' as the separator so Double.valueOf can parse the text on any
-        // device locale; 3.46 becomes "3.5" and then 3.5.
-        score = Double.valueOf(new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US)).format(score));
+        // The label and the stars both use the rounded score; 3.46 becomes 3.5.
+        score = roundToTenth(score);
         tvScore.setText(getShorNum420(score) +"分");
-        // Each star takes min(1, remaining score); for 3.5 the first three are full, the fourth
-        // gets 0.5 and the fifth receives -0.5.
+        // For 3.5 the first three stars are full, the fourth gets 0.5 and the fifth gets 0.
         for (int i=0; i<5; i++){
-            if (score >= 1){
-                starViews.get(i).setFraction(1);
-            } else {
-                starViews.get(i).setFraction((float)score);
-            }
-            score -= 1;
+            starViews.get(i).setFraction(fractionOfStar(score, i));
         }
     }
     /**
-     * Formats with the default locale, unlike the parse step in setStar, so the label may show a
-     * comma as the separator.
+     * Formats with the default locale, so the label may show a comma as the separator. Ties go to
+     * the even digit here; setStar passes a score that is already rounded.
      */
     public static String getShorNum420(double num) {
         return new DecimalFormat("#0.0").format(num);
@@ -83,4 +77,28 @@
             starView.setFillColor(color);
         }
     }
+
+    /**
+     * Rounds to one decimal with half tenths going up, so 4.25 becomes 4.3. BigDecimal.valueOf
+     * works from the decimal text of the double, so 4.35 counts as a tie too and becomes 4.4.
+     */
+    private static double roundToTenth(double score) {
+        // BigDecimal cannot hold NaN, so it is passed through as it is.
+        if (Double.isNaN(score)) {
+            return score;
+        }
+        return BigDecimal.valueOf(score).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns how much of the star at the given index the score fills, always from 0 to 1.
+     */
+    private static float fractionOfStar(double score, int index) {
+        double filled = score - index;
+        if (filled >= 1) {
+            return 1;
+        }
+        // Stars past the score stay empty, and so do all stars for a negative score or NaN.
+        return filled > 0 ? (float)filled : 0;
+    }
 }
